An author page only loads when the response carries the author's articles as a JSON list under items.item. If the server sends a lone article there as a plain object, or an items object with no item or a null one because the author has published nothing, the whole response is reported as a failure even though the author's details are intact.

Treat a single object as one article, and a missing or null item as no articles, so these authors load successfully. A response without authorInfo or without items must still fail, and ordinary lists must behave as they do today.

The parsing step takes authorInfo as an object and then reads the articles with getJSONObject("items").getJSONArray("item"). That second call is strict: it returns only when the value under item really is an array. Anything else raises JSONException, and the comment beside it says as much for a missing items.item. The header says every failure is routed through onFailure, so the caller gets an error and no author at all, although the author object was already read without trouble on the line before.

A wrapper called items holding a member called item looks like a structure converted from repeated elements. Such conversions commonly write one element as a bare object and leave the member out when there are no elements. I cannot establish from this code that the server does so, which makes it an inference, but the cost of being wrong is low: if it always sends a list, nothing changes. If it does not, authors with one article or none are exactly the ones that fail to load.

Take a body with authorInfo {"name":"A"} and items {"item":{"id":"7"}}. Today getJSONArray finds an object and throws, so no bundle is built. With the new reading, the object is placed in a fresh array and the bundle becomes {"author":{"name":"A"},"articles":[{"id":"7"}]}. With items {} or {"item":null}, today's call also throws, while the new reading gives an empty array and the bundle carries "articles":[]. In both cases the bundle goes on to Gson in the same top-level shape as for a longer list.

The place to settle this is before the regrouping, where the loose shape first appears. A Gson adapter that accepts either an object or a list is another option, since a configured Gson already builds the result, but it would have to know the element type of the articles and could not help before getJSONArray had thrown. Catching the exception and substituting an empty list would be shorter, yet it would also hide a truly malformed item and would silently lose the single article. A small private function that looks at the value and always returns a JSONArray keeps the decision in one spot and leaves the bundle line almost as it is.

I want the tolerance to stay narrow. The items object itself is still required, because its absence suggests a different kind of response rather than an author without articles, and authorInfo is required as before. If item is a string, a number or a boolean, the function falls through to getJSONArray, so the same JSONException arises as now and reaches the same handling. An existing array, empty or not, is returned by that same call untouched, so its contents and order are unaffected.

The check for absence uses isNull, which is true both for a key that is not there and for an explicit JSON null. That matters because org.json represents null with its own NULL object, and a plain comparison with Kotlin's null would miss it. Only after that check do I read the value with get, which then has something to return.

The constructor keeps its two arguments, so ArticleService, which builds AuthorsCallback(onSuccess, onFailure), needs no change. What it would notice is that some responses that used to end in the error callback now arrive as successes, with one article or with none. The screen behind it should probably be checked for how it shows an empty list. The comment above the bundle and the file header both need rewording, since a missing items.item no longer counts as an error.

Tests should pin down the articles for five bodies: a list of two, which keeps its order; a single object, which gives one article; an items object without item; one with a null item; and an item that is a string, which must still fail. Two more should confirm that leaving out authorInfo or items still ends in a failure, so that the leniency does not spread later.

@@ -2,14 +2,17 @@
  * Turns a string response holding an author and their articles into AuthorsArticlesData and
  * reports the result through one of two callbacks. onResponse rejects unsuccessful or empty
  * bodies. On a background coroutine it then pulls authorInfo and items.item out with org.json,
- * regroups them and lets a configured Gson build the result. Success goes to onSuccess, every
- * failure is routed through onFailure, and both callbacks run on the Main dispatcher.
+ * regroups them and lets a configured Gson build the result. items.item may be a list of articles,
+ * a single article object, or missing or null for an author without articles. Success goes to
+ * onSuccess, every failure is routed through onFailure, and both callbacks run on the Main
+ * dispatcher.
  */
 package app.network
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import java.lang.reflect.Modifier
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
@@ -46,11 +49,12 @@
       try {
         val jo = JSONObject(body)
         val author = jo.getJSONObject("authorInfo")
-        val items = jo.getJSONObject("items").getJSONArray("item")
+        val articles = articlesOf(jo.getJSONObject("items"))
         // Regroups the two parts under the keys author and articles, the top-level shape Gson maps
-        // to AuthorsArticlesData. A missing authorInfo or items.item throws JSONException, which
-        // is caught below.
-        val joBundle = JSONObject().apply { put("author", author); put("articles", items) }
+        // to AuthorsArticlesData. articles is always an array here, whatever shape items.item had.
+        // A missing authorInfo or items, or an items.item of an unexpected type, throws
+        // JSONException, which is caught below.
+        val joBundle = JSONObject().apply { put("author", author); put("articles", articles) }
         // Transient fields are skipped, and the custom deserializers are registered for String and
         // for the boxed Boolean and Integer classes.
         val gson = GsonBuilder()
@@ -68,4 +72,21 @@
       }
     }
   }
+
+  /**
+   * Reads the articles under item as an array. A list is returned as it is, a single article
+   * object becomes an array of one, and a missing or null item gives an empty array. Any other
+   * type throws JSONException.
+   */
+  private fun articlesOf(items: JSONObject): JSONArray {
+    // isNull covers both an absent key and an explicit JSON null.
+    if (items.isNull("item")) {
+      return JSONArray()
+    }
+    val item = items.get("item")
+    if (item is JSONObject) {
+      return JSONArray().put(item)
+    }
+    return items.getJSONArray("item")
+  }
 }
